Countdown text gets hard to read once the remaining time passes an hour. Minutes keep growing with no hours field, so 3725 seconds shows as "-62:05". Countdowns of an hour or more should show hours, minutes and seconds, e.g. "-01:02:05". Countdowns under an hour should look exactly as they do now, since most timers stay in that range.

Today `setCountdownText` builds its text with one `String.format("%02d:%02d", second / 60, second % 60)` and puts a "-" in front. The comment above that line admits the weakness: minutes are not capped, so 3725 seconds becomes "-62:05". Below an hour this is fine. Above an hour the user has to divide the minutes by sixty in their head, and the field grows to three digits once the countdown passes 100 minutes.

I want a third field only when it is needed. If `second` is at least `HOUR_SECONDS`, the text becomes "HH:mm:ss", with hours from `second / HOUR_SECONDS`, minutes from the remainder divided by `MINUTE_SECONDS`, and seconds from `second % MINUTE_SECONDS`. Below an hour I keep the existing format expression unchanged, so short timers look the same. I could always print three fields, but then every short countdown would gain a "00:" prefix, which is a visible change nobody asked for. The class already has `HOUR_SECONDS` and `MINUTE_SECONDS`, so the hour branch uses them instead of new literals. They are `long`, so the parts come out as `long`, and `%02d` handles that.

I move the formatting into its own public static method that returns the string without the "-" prefix. `setCountdownText` then only adds the prefix and sets the text. This also lets a test check the format directly, or another screen reuse it without a `TextView`. The prefix stays in `setCountdownText`, so callers that pass a view get the same shape of output as before. The old comment about uncapped minutes would become false, so it goes. In its place the new method gets a comment that gives the split and the examples. I also update the class header, which mentions countdown text, to say that an hours field appears past one hour.

Worked values: 125 seconds gives "-02:05" before and after. 90 and 5 still give "-01:30" and "-00:05", which are the values the existing tests use. 3725 gives "-62:05" today and "-01:02:05" afterwards. The boundary matters. 3599 stays on the short path as "-59:59", while 3600 takes the new branch and gives "-01:00:00", because the comparison is `>=`. Hours are not capped either, so 360000 seconds gives "-100:00:00". That is acceptable for a countdown and better than "-6000:00".

Negative input never reaches the hour branch. It falls through to the unchanged two-field format, so whatever it printed before it still prints. Changing that is a separate question. A test should check 3599, 3600 and 3725 to pin the boundary and the split. It should also check that 90 and 5 keep their current output.

@@ -2,7 +2,8 @@
  * Date and time helpers for display and day arithmetic. The instance method formats a seconds
  * timestamp as relative Chinese text, reusing the shared dateFormat and date fields on each call.
  * The static methods compute day indexes from epoch milliseconds, classify a timestamp as today,
- * tomorrow or yesterday, build countdown text and parse strings by pattern.
+ * tomorrow or yesterday, build countdown text (with an hours field from one hour on) and parse
+ * strings by pattern.
  */
 package com.telnevia.b2s.util;
 
@@ -80,10 +81,23 @@
     }
 
     public static void setCountdownText(TextView t, int second) {
-        // For example, 125 seconds produces "-02:05". The minutes are not capped, so 3725 produces
-        // "-62:05".
-        String str = String.format("%02d:%02d", second / 60, second % 60);
-        t.setText("-" + str);
+        t.setText("-" + formatCountdown(second));
+    }
+
+    /**
+     * 将倒计时秒数格式化为文本，不含"-"前缀。
+     * <p>
+     * Under one hour the result is "mm:ss", so 125 gives "02:05". From one hour on the hours are
+     * split out as "HH:mm:ss", so 3725 gives "01:02:05" instead of "62:05". Hours are not capped.
+     */
+    public static String formatCountdown(int second) {
+        if (second >= HOUR_SECONDS) {
+            long hours = second / HOUR_SECONDS;
+            long minutes = (second % HOUR_SECONDS) / MINUTE_SECONDS;
+            long seconds = second % MINUTE_SECONDS;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", second / 60, second % 60);
     }
 
     //目标时间是否在半小时内
